A screen that checks in at more than one place cannot tell the results apart. Every check-in runs as its own task, but the outcome carries only a status and an error text, so a failure cannot be tied to the venue it belongs to. Order of arrival does not settle it either. Please let a caller ask, for a single check-in, to be told the outcome along with the location that was passed in, in place of the usual report. Existing callers should get exactly the results they get today, on the same threads.

The present checkIn takes a location, a broadcast list and a shout, builds the request model from them, wraps it in a new AsyncCheckIn and executes it. The comment there says it plainly: each call starts a separate task and returns without waiting. So one object can have several check-ins under way, and all of them end in the same callback, whose only method is checkInResult(int responseStatus, String error). Nothing in that signature says which check-in has finished.

The location is lost early. The task receives only the LocationCheckInModel, and the LocationModel the caller passed in goes no further than buildCheckInData. By the time a result is reported, the task has only the request model with its venue id, not the location object that the caller passed in. Any fix therefore has to carry the location into the task as well as widen what is reported.

A caller might hope to match results by counting them, but the two reporting paths make that unsafe. Failures are reported from the catch blocks in doInBackground, straight from the worker thread. Successes wait for onPostExecute, which the platform posts to the main thread. Even when the platform runs the tasks strictly one after the other, a success can still be waiting in the main thread's queue while the next task fails and reports at once.

Take two calls, first for location A and then for location B, where A is answered with status 200 and B ends in an IOException whose message is "timeout". Today the callback receives (200, null) and (0, "timeout"), possibly with the second one first. The receiver knows that one check-in worked and one did not, and cannot say which. With a location-aware callback given to both calls it receives (A, 200, null) and (B, 0, "timeout"), and whichever arrives first no longer matters.

I considered adding a location parameter to Callback itself. That would break every class that implements it, and I have to assume there are some in the app. A second interface, LocationCallback, leaves them compiling. I also considered making it a subtype of Callback and testing the type at report time, but then a class would have to implement a two-argument method that never gets called, and the choice would hang on a hidden instanceof. Returning some token from checkIn would push the bookkeeping onto the caller, who would also have to cope with a failure reported before the token has been stored.

So I want a checkIn with a fourth argument, a LocationCallback that applies to that one check-in. This fits how the class already works, since each call has its own task and the task can simply hold its own receiver. It also lets a screen use the plain form for one check-in and the location-aware form for another on the same object. The three-argument checkIn delegates with null, and null means that the ordinary callback is used, so there is a single place that creates and starts the task.

The outcome should go to one receiver, not both. A screen that passes a LocationCallback would otherwise hear about the same check-in twice, and if it also implements Callback it would probably show two messages. The task currently calls the callback from three places: the API error, the I/O error and the successful response. Rather than repeat the choice of receiver in each, I put it in a small private method, report, and let all three go through it. A fourth outcome added later would then pick the right receiver without further thought.

Threads are the point where I could be tempted to do more. It would be pleasant if the new callback always came on the main thread, but then two interfaces in one class would follow different rules, and the comment on doInBackground about both failure paths running in the background would hold for only one of them. I keep report running on whatever thread calls it and say so in the comment on LocationCallback, so that an implementer who touches views knows to switch threads on failure. For existing users this also means the timing and thread of each report are unchanged.

The values stay as they are too. An API error still passes e.getResponseCode() and e.getError(), an I/O error still passes 0 and e.getMessage(), and a success still passes the response's status code and null. One consequence deserves a thought: an IOException can have no message, in which case the report is (0, null). A null error alone is then not proof of success, and the status has to be read as well. That is already so today, and I word the new interface's comment around the status so that it does not promise otherwise.

The location handed back is the same object the caller gave, not a copy, so it can be compared by identity or used as the key to a row on screen. The request model is still built before the task starts, so a later change to the location does not alter what is sent. Injection goes through the component's inject method, which takes a LocationCheckIn, and as neither the type nor its injected members change, that keeps working.

A test should pin down both routes for all three outcomes. With the three-argument call, the ordinary callback gets its status and error once, just as before. With a LocationCallback, that one gets the very same location instance plus status and error once, and the ordinary callback gets nothing. Passing null as the fourth argument should behave like the three-argument form. I would add the A and B case with two different locations, since it is the reason for the feature. How the endpoint can be replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a venue check-in, with a shout and broadcast list, through the locations endpoint on an
- * AsyncTask and reports the outcome through Callback. checkIn builds the request model and starts
+ * AsyncTask and reports the outcome through Callback, or through a LocationCallback given for that
+ * one check-in, which also receives the location. checkIn builds the request model and starts
  * the task. doInBackground makes the call, and on failure it reports right away on the worker
  * thread. A successful response is reported later from onPostExecute on the main thread, with its
  * status code and a null error.
@@ -38,8 +39,21 @@
 
     public void checkIn(LocationModel location, List<String> broadcast, String shout)
     {
+        checkIn(location, broadcast, shout, null);
+    }
+
+    /**
+     * Checks in like the method above, but reports the outcome of this one check-in to
+     * locationCallback, together with the location it belongs to. The callback given to the
+     * constructor is then not called for it. If locationCallback is null, the constructor's
+     * callback is used as usual.
+     */
+    public void checkIn(LocationModel location, List<String> broadcast, String shout,
+                        LocationCallback locationCallback)
+    {
         // Each call starts a separate task and returns without waiting for the result.
-        new AsyncCheckIn(buildCheckInData(location, broadcast, shout)).execute();
+        LocationCheckInModel checkInData = buildCheckInData(location, broadcast, shout);
+        new AsyncCheckIn(location, checkInData, locationCallback).execute();
     }
 
     private LocationCheckInModel buildCheckInData(LocationModel location, List<String> broadcast, String shout)
@@ -54,10 +68,17 @@
 
     private class AsyncCheckIn extends AsyncTask<String, Void, ApiResponse> {
 
+        // Kept only to be handed back with the outcome; the request is built from checkInData.
+        LocationModel location;
         LocationCheckInModel checkInData;
+        // Null when the outcome goes to the callback given to the constructor.
+        LocationCallback locationCallback;
 
-        public AsyncCheckIn(LocationCheckInModel checkInData) {
+        public AsyncCheckIn(LocationModel location, LocationCheckInModel checkInData,
+                            LocationCallback locationCallback) {
+            this.location = location;
             this.checkInData = checkInData;
+            this.locationCallback = locationCallback;
         }
 
         protected void onPreExecute() {
@@ -75,10 +96,10 @@
                 response = locEndpoint.checkIn(checkInData);
 
             } catch (TelbeliaApiException e) {
-                callback.checkInResult(e.getResponseCode(), e.getError());
+                report(e.getResponseCode(), e.getError());
                 e.printStackTrace();
             } catch (IOException e) {
-                callback.checkInResult(0, e.getMessage());
+                report(0, e.getMessage());
                 e.printStackTrace();
             }
 
@@ -95,7 +116,17 @@
          */
         protected void onPostExecute(ApiResponse result) {
             if(result != null)
-                callback.checkInResult(result.getStatusCode(), null);
+                report(result.getStatusCode(), null);
+        }
+
+        /**
+         * Passes the outcome to exactly one receiver, on the thread that calls this method.
+         */
+        private void report(int responseStatus, String error) {
+            if(locationCallback != null)
+                locationCallback.checkInResult(location, responseStatus, error);
+            else
+                callback.checkInResult(responseStatus, error);
         }
     }
 
@@ -108,4 +139,16 @@
 
     }
 
+    /**
+     * Receives the outcome of a single check-in along with the location that was passed to
+     * checkIn, so that several check-ins can be told apart. Status and error are the same values
+     * that Callback gets, with status 0 for an I/O failure. As with Callback, failures arrive on
+     * the background thread and successes on the main thread.
+     */
+    public interface LocationCallback  {
+
+        public void checkInResult(LocationModel location, int responseStatus, String error);
+
+    }
+
 }
